READ and WRITE each carry their own copy of the same try/catch that turns an IOException into an unchecked exception. The two copies can drift apart. Both directions should get their failure handling from one place, and Logo programs should see exactly the same behaviour as today.

Today READ unwraps its argument with Unwrap.getJMEImporter and calls animationcontroller.read inside a try block. WRITE does the same with Unwrap.getJMEExporter and animationcontroller.write. Each has its own catch that rethrows the IOException wrapped in a RuntimeException, and each has its own comment explaining that choice. WRITE's comment even points back at READ ("As in READ"). That shows the two are meant to behave the same, but nothing in the code makes them do so. If someone later changes how an I/O failure is reported to Logo in one method, the other quietly keeps the old behaviour.

I will move the shared part into one private helper that takes the Logo argument and a flag for the direction. The helper runs either read or write inside a single try/catch. READ and WRITE shrink to one call each. The explanatory comment moves onto the helper, and the cross-reference in WRITE goes away because it would point at nothing. Java at this level would allow an anonymous callback object per call instead of a flag. That would add more ceremony than the catch block it replaces, though, and it still leaves two near-identical bodies. A boolean switch between exactly two Savable operations is the plainer choice here.

The order of operations must not change. Unwrapping currently happens inside the try, so any unchecked exception thrown by Unwrap passes straight through the IOException catch. In the helper the unwrapping stays inside the try, so that still holds. The public method names and signatures stay as they are, and the helper is private, so Logo code that calls READ or WRITE is unaffected.

For example, suppose READ is called with an importer whose read fails with an IOException carrying the message "eof". Today this gives a RuntimeException whose cause is that IOException, and after the refactor it gives the same exception with the same cause. A WRITE whose exporter succeeds returns normally both before and after. A test should pin down both directions: a failing importer and a failing exporter must each surface as a RuntimeException wrapping the original IOException.

@@ -220,14 +220,7 @@
      * @see com.jme.util.export.Savable#read(JMEImporter)
      */
     public void READ(Object importer) {
-        // An IOException is rethrown as an unchecked exception, so a Logo caller sees that the
-        // read failed.
-        try {
-            animationcontroller.read(Unwrap.getJMEImporter(importer));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-
-        }
+        transfer(importer, true);
 
     }
 
@@ -388,9 +381,24 @@
      * @see com.jme.util.export.Savable#write(JMEExporter)
      */
     public void WRITE(Object exporter) {
-        // As in READ, an IOException here is rethrown as an unchecked exception.
+        transfer(exporter, false);
+
+    }
+
+    /**
+     * Read from an importer or write to an exporter. An IOException is rethrown as an unchecked
+     * exception, so a Logo caller sees that the transfer failed.
+     *
+     * @param io JMEIMPORTER when reading, JMEEXPORTER when writing
+     * @param reading true to read, false to write
+     */
+    private void transfer(Object io, boolean reading) {
         try {
-            animationcontroller.write(Unwrap.getJMEExporter(exporter));
+            if (reading) {
+                animationcontroller.read(Unwrap.getJMEImporter(io));
+            } else {
+                animationcontroller.write(Unwrap.getJMEExporter(io));
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
 
